The adapter hands a row position to its click and long-click listeners, but its own editing methods cannot use one. Items can only be appended at the end or removed by equality, so a screen cannot put an item in the middle, swap one for a newer version in place, reorder rows, or delete exactly the tapped row when two items are equal. Please let callers insert one item or several, replace, move and remove by position, under the same locking and redraw as today. A position that does not fit the list should change nothing and tell the caller so. Existing calls must behave as before.

The click listener receives a position together with the view and the item, and the screens that implement it get all three. The data methods then have no use for that position. Both forms of addData write at the tail, through mData.add(data) and mData.addAll(dataList), and both forms of removeData go by equality. Anything that concerns a place in the list has to be done from outside the adapter.

The outside route exists, because getData returns mData itself, so a caller can change the list and then ask for a redraw. That bypasses the synchronized methods, which are meant to let edits to mData run one at a time, and it leaves every screen responsible for remembering the redraw. So the missing operations belong in the adapter, next to the ones it already has.

Removal is where the gap gives a wrong result and not just an awkward one. Take mData as [a, b, a] and a tap on the last row, position 2. Today the only call to make is removeData(a), and List.remove on an object takes out the first equal element, which leaves [b, a]: the row at position 0 goes and the tapped one stays. With removeDataAt(2) the list becomes [a, b], which is what the user pointed at. I keep removeData(T) as it is, since removing by value is a fair request, and put a comment at its remove call saying which of several equal items it takes.

Replacing has a similar problem. Starting from [a, b, c], refreshing b through the present methods means removing it and adding the new version, which ends as [a, c, b2], with the row jumping to the bottom and two full redraws. replaceData(1, b2) sets the element in place, gives [a, b2, c], and redraws once. insertData covers the other half, a single item or a list at a chosen place, and mirrors the two addData overloads, including creating an ArrayList when mData is still null.

The name for removal needs some care. An overload removeData(int) would sit beside removeData(T), and in an adapter of Integer items a call with an int literal would start to mean a position where it means a value today. A separate name, removeDataAt, avoids that. Inside the new code, mData.remove(position) is called with a plain int, so it resolves to the index version of List.remove whatever T is. The insertData overloads differ only in their second argument, just as the addData pair does, so they add no new kind of ambiguity.

For positions that do not fit I return false and touch nothing, instead of letting the list throw. A position can outlive the row it was taken from: a tap can arrive after another edit has shortened the list, and removeData already treats an empty list as nothing to do. A boolean lets the caller notice when it cares. The bounds differ by operation. Replace, remove and move need an item to be there, so they accept 0 up to size minus one, and a null list has no valid position. Insert also accepts the size itself, which appends, so position 0 works on a list that is null or empty. Two small private checks hold these rules, and they run inside the synchronized methods, so the size cannot change through another of these methods between the check and the edit.

Moving needs a fixed meaning for the target. I define it as the position the item has afterwards, which is what removing first and adding second gives. With [a, b, c, d], moveData(0, 2) takes out a, leaving [b, c, d], then adds it at 2 for [b, c, a, d]. Both positions are checked against the full list before anything is removed, so a bad target cannot lose the item. After the removal the list is one shorter, and the largest accepted target then equals its size, which add allows.

I considered sending narrower notifications such as notifyItemInserted or notifyItemRemoved from the new methods, and decided against it. Rows probably capture their position when they are bound, so a row that shifts without being bound again would report its old position on the next tap, which would undo the point of this work. The full redraw also copes with a caller that has changed the list it shares through getData. I keep notifyDataSetChanged, as the neighbouring methods do.

Two limits should be plain to users of the class. The positions count items in mData, so an adapter that shows an extra header row would have to subtract it first. And a list that refuses structural changes makes insertData, removeDataAt and moveData throw, just as it does for addData. It also has to be checked that no subclass already declares a method with one of these names and a different return type, because that would stop compiling.

Tests should pin the [a, b, a] removal at position 2, the in-place replacement, and moves in both directions. They should check insertion at 0 on an adapter with no list, insertion at the size, and refusal at minus one and at one past the size, with the list unchanged, false returned and no redraw sent. An observer registered on the adapter can count redraws, and one per successful call is the expected number. The class comment also has to name the wider set of operations and the meaning of the false result.

@@ -1,6 +1,8 @@
 /*
  * Base adapter that keeps its items in the shared list mData and redraws every row with
- * notifyDataSetChanged after each replace, add or remove. The data-changing methods are
+ * notifyDataSetChanged after each replace, insert, add, move or remove. The methods that take a
+ * position count the items of mData from 0; when a position does not fit the list they return
+ * false and neither change nor redraw anything. The data-changing methods are
  * synchronized on the adapter, so concurrent edits to mData run one at a time. The listener
  * setters return the adapter cast to its own subtype A, so calls can be chained.
  */
@@ -45,6 +47,24 @@
 		return mData;
 	}
 
+	private boolean hasItemAt(int position) {
+		return null != mData && position >= 0 && position < mData.size();
+	}
+
+	private boolean canInsertAt(int position) {
+		// The position just past the last item is allowed and appends.
+		return position == 0 || hasItemAt(position - 1);
+	}
+
+	public synchronized boolean replaceData(int position, T data) {
+		if(!hasItemAt(position)) {
+			return false;
+		}
+		mData.set(position, data);
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public synchronized void addData(List<? extends T> dataList) {
 		if(null == mData) {
 			// The list is created on first add, so adding works after the no-argument constructor.
@@ -52,6 +72,18 @@
 		}
 		mData.addAll(dataList);
 		notifyDataSetChanged();
+	}
+
+	public synchronized boolean insertData(int position, List<? extends T> dataList) {
+		if(!canInsertAt(position)) {
+			return false;
+		}
+		if(null == mData) {
+			mData = new ArrayList<>();
+		}
+		mData.addAll(position, dataList);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public synchronized void addData(T data) {
@@ -62,12 +94,34 @@
 		notifyDataSetChanged();
 	}
 
+	public synchronized boolean insertData(int position, T data) {
+		if(!canInsertAt(position)) {
+			return false;
+		}
+		if(null == mData) {
+			mData = new ArrayList<>();
+		}
+		mData.add(position, data);
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public synchronized void removeData(T data) {
 		if(ContainerUtil.isEmpty(mData)) {
 			return;
 		}
+		// Takes out the first item equal to data; removeDataAt can pick a later one.
 		mData.remove(data);
 		notifyDataSetChanged();
+	}
+
+	public synchronized boolean removeDataAt(int position) {
+		if(!hasItemAt(position)) {
+			return false;
+		}
+		mData.remove(position);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public synchronized void removeData(List<? extends T> dataList) {
@@ -76,6 +130,17 @@
 		}
 		mData.removeAll(dataList);
 		notifyDataSetChanged();
+	}
+
+	public synchronized boolean moveData(int fromPosition, int toPosition) {
+		if(!hasItemAt(fromPosition) || !hasItemAt(toPosition)) {
+			return false;
+		}
+		// The item is taken out first, so toPosition is where it stands afterwards.
+		T data = mData.remove(fromPosition);
+		mData.add(toPosition, data);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public A setItemClickListener(OnItemClickListener<T> listener) {
